Applying a scenario difference is written out twice, once for each side. When a scenario exists on one side only, the copy and the detach are spelled out separately for both directions, so a correction to one can easily miss its mirror. The code that builds the new scenario calls its arguments "first" and "second" even when they are the other way round, and needs a comment to warn about it. The test for a "Value" change is also repeated in each method that handles one. Please state each rule once, in terms of target and source, with no change in behaviour.

The method that matters most here is updateAddedRemoved. It handles a scenario present on only one side, and the present lines spell out four outcomes: type 1 or type 2, each updating to the first side or to the second. Two of those outcomes create a scenario through setScenario and two detach one with setScenario(null) on the context. The four conditions have the same shape and differ only in which instance, context and scenario they mention.

That shape is where the trouble lies. Each branch repeats its own null checks on an instance and a context, and each pairs them with isUpdateToFirst or its negation. If I wanted to change what a detach does, I would have to find it under type 1 for the second context and again under type 2 for the first. Nothing in the code ties the two together, so a reader has to compare them word by word to be sure they agree.

The naming in setScenario makes this worse. Its parameters are firstInstance, firstContext and secondScenario, yet the type 2 branch passes secondInstance, secondContext and firstScenario. The Javadoc admits this outright, saying that the names say "first" while the arguments are the target side. A comment that has to contradict the signature is a good sign that the signature should change instead. The method is private, so renaming its parameters affects nobody outside the class.

The rule underneath is short. The type says which side holds the scenario: the second for type 1, the first for type 2. The direction says which side is being written. If the written side is not the one holding the scenario, the scenario is copied across; if it is the same side, the scenario is detached. So the choice between copy and detach is a comparison of two booleans, and the null checks apply to the source scenario and to the target's instance and context.

I therefore pick targetInstance and targetContext from isUpdateToFirst, and sourceScenario from a boolean isSecondSource that is true when getType() is 1. One guard requires the type to be 1 or 2 and all three objects to be non-null. Inside it, isUpdateToFirst == isSecondSource leads to setScenario, and anything else detaches and returns true. When the guard fails, the method still ends in return false.

Take type 1 with a second scenario S, both instances and contexts present, and isUpdateToFirst true. Today the first inner condition holds and setScenario receives the first instance, the first context and S. With the new lines isSecondSource is true, the source is S, the targets are the first instance and context, and true == true leads to the same call with the same arguments. With isUpdateToFirst false, today the second context gets setScenario(null) and the result is true; afterwards the target is the second context, false == true fails, and the same detach and result follow.

Now type 2 with a first scenario F and isUpdateToFirst false. Today the last branch calls setScenario with the second instance, the second context and F. Afterwards isSecondSource is false, the source is F, the targets come from the second side, and false == false selects the copy. For any other type the present code falls through both outer conditions and returns false. In the new code sourceScenario would then be F, so the explicit getType() == 2 test in the guard is essential: without it, an unrelated type could copy or detach something.

One asymmetry must survive. secondContext is resolved only when firstContext is not null, so a first parent that is not a Context also stops an update to the second side. It is tempting to tidy that away while making the two sides symmetrical, but it would alter results: an update to the second side that returns false today would start to modify a context. I leave the line as it is and only reword its comment, which speaks of second-side branches that no longer exist as such.

I considered pulling the copy and the detach into two helpers and leaving the four branches in place. That would shorten the bodies but keep the duplicated conditions, which are the part most likely to drift. I also considered a small object holding one side's instance, context and scenario. For three local values used in a single method that is more machinery than the problem deserves; conditional expressions are enough.

In setScenario itself only names and the Javadoc change. The sequence stays: create the scenario, attach it to the context, record the pairing with putValueIMP, then import. That order is deliberate according to its own comments, since the context holds a scenario even while the import fails. On an XBRLDataException the new scenario is still detached only if isRemoveErrorComponentEnabled() says so, and false is returned either way.

The second repetition is the "Value" test. canUpdate compares the raw label with that text and otherwise defers to the superclass. init_sub and update_sub make the same comparison and also require both scenarios to be non-null, with that longer condition written identically in each. If preparation and application ever disagreed about when a value change is possible, a change could be accepted by one and then passed to the superclass by the other, so they should share one condition.

I do not want to fold all three into a single predicate, though. canUpdate answers true for "Value" even when a scenario is missing, and adding the scenario check there would change its answer. So there are two small private predicates, the stricter one built on the looser: isScenarioValueChange looks at the label only, and isApplicableValueChange adds the two null checks. For label "Value" with no first scenario, canUpdate yields true while init_sub asks the superclass, exactly as now. For any other label, all three go to the superclass as they do today.

With those predicates, canUpdate and init_sub each become a single short-circuiting expression, so the superclass is consulted only in the cases where it is consulted today. update_sub keeps its two scenario locals, because the fragments are read from them straight afterwards. Public and protected signatures stay as they are, and so does the throws clause on updateAddedRemoved. The context diff class creates this one through its constructor, which is not involved.

A test should pin the whole table for updateAddedRemoved: types 1 and 2, both directions, checking the returned boolean and which context is touched. To that I would add a type outside 1 and 2 with a first scenario present, expecting false and no change, and a first parent that is not a Context with an update to the second side, also expecting false. A failing import with the removal option on and off covers setScenario. For the label, a "Value" change with one scenario missing should show canUpdate answering true while init_sub and update_sub defer to the superclass.

@@ -121,62 +121,49 @@
         Object secondParent = parentDiffInfo != null ? parentDiffInfo.getSecondObject() : null;
         Context firstContext = getContext(firstParent);
         // The second context is resolved only when the first parent is a Context, so a non-Context
-        // first parent also blocks the second-side branches.
+        // first parent also blocks an update to the second side.
         Context secondContext = firstContext != null ? getContext(secondParent) : null;
         // Type 1 copies the second scenario into the first context, or detaches the scenario from
         // the second context. Type 2 does the reverse.
-        if (getType() == 1 && secondScenario != null)
-        {
-            if (isUpdateToFirst && firstInstance != null && firstContext != null)
-                return setScenario(firstInstance,
-                                   firstContext,
-                                   secondScenario,
+        boolean isSecondSource = getType() == 1;
+        Scenario sourceScenario = isSecondSource ? secondScenario : firstScenario;
+        Instance targetInstance = isUpdateToFirst ? firstInstance : secondInstance;
+        Context targetContext = isUpdateToFirst ? firstContext : secondContext;
+        if ((isSecondSource || getType() == 2)
+            && sourceScenario != null && targetInstance != null && targetContext != null)
+        {
+            // The scenario is copied when the target is the side without it, else detached.
+            if (isUpdateToFirst == isSecondSource)
+                return setScenario(targetInstance,
+                                   targetContext,
+                                   sourceScenario,
                                    isUpdateToFirst);
-            else if (!isUpdateToFirst && secondInstance != null && secondContext != null)
-            {
-                secondContext.setScenario(null);
-                return true;
-            }
-        }
-        else if (getType() == 2 && firstScenario != null)
-        {
-            if (isUpdateToFirst && firstInstance != null && firstContext != null)
-            {
-                firstContext.setScenario(null);
-                return true;
-            }
-            else if (!isUpdateToFirst && secondInstance != null && secondContext != null)
-            {
-                return setScenario(secondInstance,
-                                   secondContext,
-                                   firstScenario,
-                                   isUpdateToFirst);
-            }
+            targetContext.setScenario(null);
+            return true;
         }
         return false;
     }
 
     /**
-     * The parameter names say "first", but the arguments are the target side's instance and
-     * context and the source scenario; the second-side branch passes the second instance and
-     * context.
-     */
-    private boolean setScenario(Instance firstInstance,
-                                Context firstContext,
-                                Scenario secondScenario,
+     * Creates a scenario in the target side's context and fills it from the source scenario of
+     * the other side.
+     */
+    private boolean setScenario(Instance targetInstance,
+                                Context targetContext,
+                                Scenario sourceScenario,
                                 boolean isUpdateToFirst)
     {
-        Scenario added = firstInstance.createScenario();
+        Scenario added = targetInstance.createScenario();
         // The empty scenario is attached and mapped before the import runs, so the context holds a
         // scenario even while the import fails.
-        firstContext.setScenario(added);
+        targetContext.setScenario(added);
 
         InstanceImporter instImporter = getInstanceImporter(isUpdateToFirst);
         // Records the source-to-new pairing for the target side before its contents are filled.
-        putValueIMP(secondScenario, added, isUpdateToFirst);
+        putValueIMP(sourceScenario, added, isUpdateToFirst);
         try
         {
-            instImporter.importScenario(added, secondScenario);
+            instImporter.importScenario(added, sourceScenario);
             return true;
         }
         catch (XBRLDataException e)
@@ -185,42 +172,44 @@
             // removing components that failed. Otherwise the partly imported scenario stays and
             // false is returned.
             if (m_option.isRemoveErrorComponentEnabled())
-                firstContext.setScenario(null);
+                targetContext.setScenario(null);
             return false;
         }
     }
 
+    /**
+     * Looks at the label only; either scenario may still be missing.
+     */
+    private boolean isScenarioValueChange(ModifiedInfo modifiedInfo)
+    {
+        return "Value".equals(modifiedInfo.getRawLabel());
+    }
+
+    /**
+     * A "Value" change can be applied only when both scenarios exist.
+     */
+    private boolean isApplicableValueChange(ModifiedInfo modifiedInfo)
+    {
+        return isScenarioValueChange(modifiedInfo)
+            && getFirstScenario() != null && getSecondScenario() != null;
+    }
+
     public boolean canUpdate(ModifiedInfo modifiedInfo)
     {
-        String operation = modifiedInfo.getRawLabel();
-        if ("Value".equals(operation))
-            return true;
-        else
-            return super.canUpdate(modifiedInfo);
+        return isScenarioValueChange(modifiedInfo) || super.canUpdate(modifiedInfo);
     }
 
     protected boolean init_sub(ModifiedInfo modifiedInfo, boolean isUpdateToFirst)
     {
-        String operation = modifiedInfo.getRawLabel();
+        return isApplicableValueChange(modifiedInfo)
+            || super.init_sub(modifiedInfo, isUpdateToFirst);
+    }
+
+    protected boolean update_sub(ModifiedInfo modifiedInfo, boolean isUpdateToFirst)
+    {
         Scenario firstScenario = getFirstScenario();
         Scenario secondScenario = getSecondScenario();
-        // A "Value" change needs both scenarios to exist; otherwise the superclass decides.
-        if ("Value".equals(operation)
-            && firstScenario != null && secondScenario != null)
-        {
-            return true;
-        }
-        else
-            return super.init_sub(modifiedInfo, isUpdateToFirst);
-    }
-
-    protected boolean update_sub(ModifiedInfo modifiedInfo, boolean isUpdateToFirst)
-    {
-        String operation = modifiedInfo.getRawLabel();
-        Scenario firstScenario = getFirstScenario();
-        Scenario secondScenario = getSecondScenario();
-        if ("Value".equals(operation)
-            && firstScenario != null && secondScenario != null)
+        if (isApplicableValueChange(modifiedInfo))
         {
             DocumentFragment firstScenarioElements = firstScenario.getScenarioElements();
             DocumentFragment secondScenarioElements = secondScenario.getScenarioElements();
